The comments action sheet tells its owner when the user picks an action, but says nothing when the user backs out with the back button, a tap outside or a swipe down. A screen that changes something while the sheet is open, such as pausing a video, has no signal from the sheet for undoing it. Let whoever opens the sheet optionally ask to be told when it is closed without a choice. Picking an action must not trigger this notice, and screens that do not ask for it must keep working unchanged, including those written in Java.

The sheet has one channel back to the screen that opened it, the `CommentsCallback` passed to `newInstance`. According to the header comment, each button calls the matching method on that listener and then closes the sheet. That covers every way of closing the sheet except the one where the user decides against all the actions. In that case the sheet disappears and the owner hears nothing from it, because the class has no cancel handling and `newInstance` accepts only the listener and the video.

The platform already separates the two cases. Back, a tap outside and a swipe down all end in the dialog being cancelled, and `DialogFragment` reports that through `onCancel`. A direct call to `dismiss()` does not go through `onCancel`. Overriding `onCancel` therefore gives exactly the signal I want, without a flag that records whether a button was pressed. This rests on the buttons closing the sheet with `dismiss()` rather than by cancelling the dialog, which is the normal way for a fragment to close itself.

I considered `onDismiss` and decided against it. It runs after every kind of closing, so I would have to filter out the button presses myself. It also runs when the fragment's view is destroyed, for example on rotation, and the owner would then be told that the user had backed out while the sheet was about to come back. `onCancel` has neither problem.

Another option is a fifth method on `CommentsCallback`. That interface is declared elsewhere, and a new abstract method would force every implementer to change, even those that do not care about cancelling. An optional third parameter on `newInstance`, `onCancelled`, keeps the feature inside this class. Its default is null, and `onCancel` uses a safe call, so a caller that leaves it out gets no new behaviour.

The class is used from both Kotlin and Java, since `LiveStreamFragment` is a Java file that holds a `VideoCommentsMoreSheet`. Java does not see Kotlin default arguments, so a Java call with two arguments would stop compiling if I only added the parameter. `@JvmOverloads` on `newInstance` keeps the two-argument method available next to the new one. Existing calls in either language then need no edits.

For storage I follow what `newInstance` does with `commentsListener` and `video`, and keep the callback in the companion object as `cancelListener`. The fragment can be recreated through its empty constructor, and a value held only by the old instance would be lost at that point while the companion fields remain. The cost is the sharing that the header comment already describes: the latest `newInstance` call wins for every instance. Because `newInstance` always assigns the field, even with null, a callback from one screen cannot carry over to a sheet that another screen creates later without one. I do not clear it in `onCancel`, since an owner may keep a sheet and show it again. The field is private because only `newInstance` should set it. The header comment has to mention the callback too, as its account of the companion fields would otherwise be incomplete.

Take a screen that pauses its video and opens the sheet, after which the user presses back. Today the sheet closes and the screen gets no call from it, so the video stays paused unless the screen finds out some other way. With `onCancelled` set to a function that resumes playback, `onCancel` calls that function once. If the user taps Report instead, `report()` runs as it does today and `onCancelled` does not, so the screen handles the two outcomes separately.

A test should show the sheet with a counting callback, cancel its dialog and expect a count of one with no listener method called. A second should click `tvReport` and expect `report()` to be called and the count to stay at zero. A third should create a sheet with a callback, then another with two arguments, cancel the second and expect the first callback not to run. `FeedReportTest` already clicks `tvReport` through the sheet's binding, and it should pass as it stands.

@@ -1,12 +1,15 @@
 /*
  * Shows a light bottom sheet of actions for a video's comments: hide, show, copy link and report.
- * Each button calls the matching listener method and then closes the sheet. newInstance stores the
- * listener and the video in companion fields that onCreateDialog reads. Every instance therefore
- * shares them, and they must be set before the dialog is created. onStart expands the sheet fully.
+ * Each button calls the matching listener method and then closes the sheet. When the user closes
+ * the sheet without choosing an action, onCancel calls the optional cancel callback instead.
+ * newInstance stores the listener, the video and that callback in companion fields, which
+ * onCreateDialog and onCancel read. Every instance therefore shares them, and they must be set
+ * before the dialog is created. onStart expands the sheet fully.
  */
 package com.lantelix.tv.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,15 @@
         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a swipe down. A plain
+     * dismiss() does not come through here, so choosing an action never reports a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     companion object {
 
         var commentsListener: CommentsCallback? = null
@@ -75,9 +87,26 @@
          */
         var video: HomePOJO? = null
 
-        fun newInstance(listenerInstance: CommentsCallback, pojo: HomePOJO?): VideoCommentsMoreSheet {
+        /**
+         * Replaced by every newInstance call, also with null, so that a callback from one screen
+         * is not called for a sheet that another screen creates later.
+         */
+        private var cancelListener: (() -> Unit)? = null
+
+        /**
+         * Creates a sheet for the comments of [pojo] that reports the chosen action to
+         * [listenerInstance]. [onCancelled] is called when the user closes the sheet without
+         * choosing an action. Java callers can leave it out as well.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listenerInstance: CommentsCallback,
+            pojo: HomePOJO?,
+            onCancelled: (() -> Unit)? = null
+        ): VideoCommentsMoreSheet {
             this.commentsListener = listenerInstance
             this.video = pojo
+            this.cancelListener = onCancelled
             return VideoCommentsMoreSheet()
         }
     }
